An ActionSet trusts its loaded data when it draws and measures, so one bad value in an .a2 file or one unusual argument throws from inside a paint call. Today this happens for a clip image index beyond the image array, a set built without images, a clip transform outside the eight Sprite transforms, an action with zero steps, a negative tick, and frame ids outside the frame table when an icon's width is measured. Such cases should be skipped or drawn sensibly instead, so that a single malformed clip or action cannot break a whole screen or a line of styled text.

The loader reads counts, indices and transforms straight from the stream and checks almost none of them. Its own comments say so. The image index "must be below images.length" and drawFrame "does no range check". The transform "should be 0 to 7". Frame ids are "not checked against frameDatas". Only drawFrame(Graphics, int, ...) and the action bound in drawFrameCycle guard anything. Every other bad value turns into an exception during painting, which is the worst place for it.

In drawFrame(FrameData), the clip loop runs images[frame.clipImage[c]] with no check. The index comes from readUnsignedByte, so it is never negative, but it can be 255 against a three-image array. The array itself can also be null, because createActionSet(String, String[]) passes a null imgs when imagePaths is null. Both cases throw before the null-image skip is reached. I want them handled the same way as an image that failed to load: skip the clip and carry on with the others.

The transform comes from readByte, so it can be anything from -128 to 127. drawFrame uses it as an index into MIRROR_TRANSFORM when mirroring, and drawRegion rejects values outside the Sprite set in any case. So a bad transform throws whether or not the sprite is mirrored. I check tr against 0 and MIRROR_TRANSFORM.length and skip the clip when it fails. The table has exactly one entry per Sprite transform, so its length is the right bound and needs no new constant. To make this work I read tr before sx, sy, w and h. The later uses, drawW, drawH and the mirror lookup, then always see a valid value.

I prefer skipping at draw time over rejecting the file in load. load does not know whether the image array is complete. A missing image is already treated as "draw nothing", and one bad clip should not throw away a character's whole animation set, which makes createActionSet return null and probably leaves the caller with a null field. Skipping keeps the rest of the frame visible.

drawFrameCycle computes time % ad.frameNum. A frameNum of 0 is readable from the file, since readShort returns 0 and the loop just builds an empty action, and then the modulo throws ArithmeticException. A negative time gives a negative remainder, and frameID[-3] throws. The tick is probably Tool.countTimes, which only goes negative if it wraps, but the method accepts any int. I return early for an empty action. For a negative remainder I add frameNum, so the loop keeps cycling backwards in order. With frameNum 4, time 10 still shows step 2. Time -3 shows step 1 where it threw before, and time -4 shows step 0. For non-negative times the step is unchanged, so existing animations stay exactly as they are. The method's doc and the old warning comment both change to describe this.

getWidthOfAction is used by StyledText to reserve space for an icon. It maps ids at or above actionNum to action 0, but a set with no actions then fails on actionDatas[0]. A negative id also indexes actionDatas directly and throws. drawFrameCycle draws nothing for a negative id, and StyledText probably hands the same id on to it, so a width of 0 matches what appears on screen. A set with no actions likewise has nothing to draw, so it also measures 0. The ids at or above actionNum keep their action-0 width, so StyledText's existing fallback still lines up.

Inside getWidthOfAction's loop, frameDatas[ad.frameID[i]] is another unchecked index. drawFrame(Graphics, int, ...) already skips a frame id outside the array, so such a frame contributes nothing on screen. I skip it when measuring too, which keeps width and drawing consistent. Take an action whose frames are a box ending at 12 and the id 99 in a set of ten frames. Today that throws. Afterwards the width is 12.

Three load comments become false and get rewritten. The image index comment should say drawFrame skips an index out of range. The transform comment should say drawFrame skips any value outside 0 to 7. The frame id comment should mention that getWidthOfAction ignores such ids as well as drawFrame. The javadoc of drawFrame(FrameData) gains the new skip cases, and getWidthOfAction's javadoc states the 0 result. The file format, the field layout and all public signatures stay as they are. Callers that pass valid data today get the same frames, rectangles and widths.

A few things I leave alone. Negative counts already make load throw a NegativeArraySizeException, which the factories catch and report, so that is handled. Lines like showEquip.actionDatas[drawID].frameNum index the public arrays directly, and callers own those. Changing them would reach past this class's job.

A test should build small sets from byte arrays. One would hold a clip with image index 3 against a two-image array, another a clip with transform 9, and another a clip with transform -1 drawn both mirrored and unmirrored. Each should draw its valid clips and throw nothing. Others should check drawFrameCycle with frameNum 0 and with time -3 on a four-step action, which should pick step 1. The last ones should check getWidthOfAction with -1, with an empty action table, and with a frame id beyond frameDatas.length, expecting 0, 0 and the width of the valid frames.

@@ -169,8 +169,8 @@
 			fd.bodyRect = body;
 			fd.attackRect = attack;
 			for (int c = 0; c < clipNum; c++) {
-				// The image index is an unsigned byte (0 to 255) and must be below images.length.
-				// drawFrame indexes images with it and does no range check.
+				// The image index is an unsigned byte (0 to 255). drawFrame skips a clip whose index
+				// is not below images.length, the same way it skips an image that failed to load.
 				fd.clipImage[c] = (short) din.readUnsignedByte();
 				fd.clipSrcX[c] = din.readShort();
 				fd.clipSrcY[c] = din.readShort();
@@ -179,7 +179,8 @@
 				fd.clipDx[c] = din.readShort();
 				fd.clipDy[c] = din.readShort();
 				// The transform should be 0 to 7, one of the Sprite transforms, because drawFrame
-				// uses it both as a drawRegion transform and as an index into MIRROR_TRANSFORM.
+				// uses it both as a drawRegion transform and as an index into MIRROR_TRANSFORM;
+				// drawFrame skips a clip with any other value.
 				fd.clipTransform[c] = din.readByte();
 			}
 			as.frameDatas[i] = fd;
@@ -189,7 +190,8 @@
 		as.actionDatas = new ActionData[actionCount];
 		for (int i = 0; i < actionCount; i++) {
 			// Frame ids are not checked against frameDatas here. drawFrame(Graphics, int, ...)
-			// skips an id outside the array when it draws.
+			// skips an id outside the array when it draws, and getWidthOfAction ignores it when
+			// it measures.
 			int frameNum = din.readShort();
 			ActionData ad = new ActionData(frameNum);
 			for (int f = 0; f < frameNum; f++) {
@@ -220,20 +222,31 @@
 
 	/**
 	 * Draws a frame with its origin at (x, y). With mirror the frame is flipped horizontally about
-	 * x. Clips whose image failed to load are skipped.
+	 * x. Clips whose image failed to load are skipped, and so are clips whose image index or
+	 * transform is out of range.
 	 */
 	public void drawFrame(Graphics g, FrameData frame, int x, int y, boolean mirror) {
 		for (int c = 0; c < frame.clipNum; c++) {
-			// images is indexed without a range check; a clip index beyond the array throws here.
-			Image img = images[frame.clipImage[c]];
+			// A clip whose image index lies beyond the array, or a set built with no images at
+			// all, is skipped like an image that failed to load.
+			int imageIndex = frame.clipImage[c];
+			if (images == null || imageIndex >= images.length) {
+				continue;
+			}
+			Image img = images[imageIndex];
 			if (img == null) {
+				continue;
+			}
+			int tr = frame.clipTransform[c];
+			// A transform outside 0 to 7 is no Sprite transform: drawRegion would reject it and
+			// MIRROR_TRANSFORM has no entry for it, so the clip is skipped.
+			if (tr < 0 || tr >= MIRROR_TRANSFORM.length) {
 				continue;
 			}
 			int sx = frame.clipSrcX[c];
 			int sy = frame.clipSrcY[c];
 			int w = frame.clipW[c];
 			int h = frame.clipH[c];
-			int tr = frame.clipTransform[c];
 			int dx = frame.clipDx[c];
 			// Size of the drawn clip: w and h swap for the 90/270 degree transforms.
 			int drawW = (tr >= Sprite.TRANS_MIRROR_ROT270) ? h : w;
@@ -272,17 +285,26 @@
 
 	/**
 	 * Draws the frame of action actionId shown at tick time, looping: frameID[time % frameNum].
-	 * An action out of range draws nothing.
+	 * An action out of range or with no steps draws nothing; a negative time counts backwards
+	 * through the loop.
 	 */
 	public void drawFrameCycle(Graphics g, int actionId, int time, int x, int y, boolean mirror) {
 		if (actionId < 0 || actionId >= actionNum) {
 			return;
 		}
 		ActionData ad = actionDatas[actionId];
-		// time must be non-negative and the action must have at least one step: a negative time
-		// gives a negative remainder, and a frameNum of 0 divides by zero. Example: frameNum 4 and
-		// time 10 show step 2.
-		drawFrame(g, ad.frameID[time % ad.frameNum], x, y, mirror);
+		// An action with no steps has nothing to show.
+		if (ad.frameNum <= 0) {
+			return;
+		}
+		// A negative time (for example after the tick counter wraps) gives a negative remainder,
+		// which is moved into range so the loop keeps going. Example: frameNum 4 and time 10 show
+		// step 2; time -3 shows step 1.
+		int step = time % ad.frameNum;
+		if (step < 0) {
+			step += ad.frameNum;
+		}
+		drawFrame(g, ad.frameID[step], x, y, mirror);
 	}
 
 	/** The frame's bounding box relative to the origin, mirrored about it when asked (new object). */
@@ -315,9 +337,14 @@
 	/**
 	 * The width an icon action takes in a line of text (StyledText): the farthest right edge,
 	 * origin-relative, of its frames' edge boxes. StyledText draws IDs at or above actionNum as
-	 * action 0, so those get action 0's width.
+	 * action 0, so those get action 0's width. A negative ID, or a set with no actions, gives 0.
 	 */
 	public int getWidthOfAction(int actionId) {
+		// A negative id is drawn as nothing by drawFrameCycle, and a set without actions has no
+		// action 0 to fall back on, so both take no width.
+		if (actionId < 0 || actionNum == 0) {
+			return 0;
+		}
 		if (actionId >= actionNum) {
 			actionId = 0;
 		}
@@ -327,7 +354,12 @@
 		// result is 0 when every box ends at or left of the origin. Example: boxes ending at 12
 		// and 16 give 16.
 		for (int i = 0; i < ad.frameNum; i++) {
-			Rectangle r = frameDatas[ad.frameID[i]].edgeRect;
+			int frameId = ad.frameID[i];
+			// A frame id outside frameDatas draws nothing, so it adds no width either.
+			if (frameId < 0 || frameId >= frameDatas.length) {
+				continue;
+			}
+			Rectangle r = frameDatas[frameId].edgeRect;
 			if (r.x + r.width > width) {
 				width = r.x + r.width;
 			}
